The group code dialog only submits when the OK button is tapped. Pressing done or enter on the keyboard in the code field sends nothing. Nothing stops a second tap while the first join is still in progress, so one code can be posted several times. The text is posted exactly as typed, including stray spaces from pasting. A user can also edit the field while a request for the previous code is pending.

The dialog should submit from both the button and the keyboard, and send the code without surrounding whitespace. It should reject an empty code on the spot. It should allow only one submission at a time until the outcome is reported.

Today the OK button's click listener does three things: it turns on `mBtnOk`'s progress indicator, reads `mInputGroupCode.getText().toString()`, and posts a `GroupJoinClickEvent` with that string. It keeps no record that a submission is in flight. The indicator is purely visual, so a second tap runs the same listener again and posts another event. Whatever listens on the bus then probably starts a second join attempt with the same code. The only things that turn the indicator off are the two `@Subscribe` methods, `onInvalidGroupCodeEvent` and `onAuthenticationFailedEvent`.

The code field has no editor action listener. Users who type a short code and press the keyboard's done key, or enter on a hardware keyboard, get no submission. The OK button is the only entry point. The header comment describes exactly that: "Pressing OK starts the button's progress indicator and posts a GroupJoinClickEvent with the typed text."

The text goes out untrimmed. A concrete case: the user pastes " ABC123 " and taps OK. The current code posts a `GroupJoinClickEvent` whose `getCode()` is " ABC123 ", spaces included. That most likely comes back as an invalid code, even though the user entered the right one. If they tap OK twice quickly, two events with " ABC123 " go out.

The fix belongs in one place: a single private submission routine that both the button and the keyboard call. I want one path rather than two copies of the logic, because the guard against repeat submits and the trimming must behave the same whichever way the user submits. The click listener shrinks to one call. A `TextView.OnEditorActionListener` on `mInputGroupCode` makes the same call.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since I do not want to depend on which ime option the layout declares. It also reacts to a hardware enter key. For that, the event is non-null with `KEYCODE_ENTER`, and I only act on `ACTION_DOWN` so a key-up does not trigger a second attempt. In those cases it returns true so the keyboard does not also perform its default action. Anything else returns false and keeps normal behaviour.

For the one-at-a-time rule I add a `mJoinPending` flag and a small `setJoinPending(boolean)` helper. The helper sets the flag, shows or hides the progress indicator, and enables or disables the code field. Disabling the field while pending matters. If the user could edit the code mid-request, an invalid-code error would land on text that was never submitted.

The submission routine returns at once when `mJoinPending` is set. It then reads the text with `trim()`. If nothing is left, it sets the existing `invalid_group_code` error on the field and returns without posting. Otherwise it calls `setJoinPending(true)` and posts. Both subscriber methods switch from `mBtnOk.showProgressIndicator(false)` to `setJoinPending(false)`, so the flag, the indicator and the field's enabled state always change together. In the invalid-code handler, re-enabling happens before `setError`, so the error appears on an editable field.

I considered leaning on the button's enabled state, which the `InputTextWatcher` probably controls, to block repeat or empty submissions. The keyboard path does not go through the button at all. Also, nothing in this class ties the indicator to the button being disabled. An explicit flag is the only guard I can rely on here.

I also considered carrying the pending state across fragment recreation through the saved instance state. I am leaving that out. A failure event that arrives while no dialog is subscribed would probably be lost, and a restored pending state would then leave the indicator spinning with no way out. Today a recreated dialog simply starts idle, and that stays so.

With the new behaviour, " ABC123 " with two quick OK taps posts exactly one event, with code "ABC123". The field is then greyed out until one of the two outcome events arrives. Pressing done on a field holding "   " posts nothing and shows the invalid-code error. On success the dialog still stays open with the indicator on, as the header says. What happens after a successful join is up to the listener, probably the login activity that creates and shows this dialog with `show(getSupportFragmentManager(), ...)`. That creation and showing is unchanged.

`GroupJoinClickEvent` and its public shape are untouched. Subscribers only notice that codes arrive trimmed and never empty, and that duplicates stop. The header comment has to be rewritten to describe the keyboard path, the trimming, the empty-code rejection and the pending guard. The inline comment about the indicator spinning moves to the submission routine, where it is still true.

A test should check several things. Two consecutive OK clicks produce one posted event. A done action on the field posts the same event as the button. Padded input arrives trimmed and whitespace-only input posts nothing but sets an error. After an `AuthenticationFailedEvent` the field is enabled and a new submit goes through. The new code needs four imports: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,17 +1,23 @@
 /*
  * Dialog that collects a group code and passes it to whatever listens on the event bus; it does
- * not join the group itself. Pressing OK starts the button's progress indicator and posts a
- * GroupJoinClickEvent with the typed text. The dialog stays open, and only a bus event reporting
- * an invalid code or failed authentication stops the indicator. The OK and cancel buttons come
+ * not join the group itself. Pressing OK, or the keyboard's done or enter key in the code field,
+ * starts the button's progress indicator and posts a GroupJoinClickEvent with the trimmed text.
+ * An empty code is rejected in place, and further submits are ignored while one is pending. The
+ * dialog stays open, and only a bus event reporting an invalid code or failed authentication
+ * stops the indicator and allows another submit. The OK and cancel buttons come
  * from the base dialog, so initViews runs after super.onCreateView has built the view.
  */
 package com.edmodo.authenticate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.edmodo.BaseDialogFragment;
 import com.edmodo.EventBus;
@@ -23,6 +29,7 @@
 public class GroupJoinDialogFragment extends BaseDialogFragment {
 
     private EditText mInputGroupCode;
+    private boolean mJoinPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,16 +53,28 @@
         InputTextWatcher watcher = new InputTextWatcher(mBtnOk);
         watcher.register(mInputGroupCode);
 
+        mInputGroupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitGroupCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnOk.setText(Edmodo.getStringById(R.string.join));
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the two subscriber methods below turn the indicator off, so it keeps
-                // spinning until one of those events arrives.
-                mBtnOk.showProgressIndicator(true);
-                String groupCode = mInputGroupCode.getText().toString();
-                EventBus.post(new GroupJoinClickEvent(groupCode));
+                submitGroupCode();
             }
         });
 
@@ -68,15 +87,37 @@
         });
     }
 
+    // Shared by the OK button and the keyboard action. Only the two subscriber methods below
+    // clear the pending state, so the indicator keeps spinning and further submits are ignored
+    // until one of those events arrives.
+    private void submitGroupCode() {
+        if (mJoinPending) {
+            return;
+        }
+        String groupCode = mInputGroupCode.getText().toString().trim();
+        if (TextUtils.isEmpty(groupCode)) {
+            mInputGroupCode.setError(Edmodo.getStringById(R.string.invalid_group_code));
+            return;
+        }
+        setJoinPending(true);
+        EventBus.post(new GroupJoinClickEvent(groupCode));
+    }
+
+    private void setJoinPending(boolean pending) {
+        mJoinPending = pending;
+        mBtnOk.showProgressIndicator(pending);
+        mInputGroupCode.setEnabled(!pending);
+    }
+
     @Subscribe
     public void onInvalidGroupCodeEvent(EdmodoAuthenticationClient.InvalidGroupCodeOrSchoolCodeEvent event) {
-        mBtnOk.showProgressIndicator(false);
+        setJoinPending(false);
         mInputGroupCode.setError(Edmodo.getStringById(R.string.invalid_group_code));
     }
 
     @Subscribe
     public void onAuthenticationFailedEvent(EdmodoAuthenticationClient.AuthenticationFailedEvent event) {
-        mBtnOk.showProgressIndicator(false);
+        setJoinPending(false);
     }
 
     public static final class GroupJoinClickEvent {
